A shift-change submission fails with a timeout once the web flow has taken 60 seconds in total. That happens even when the flow is still moving through its steps on a slow connection. The 60 seconds are fixed in the code, so callers cannot give a slow portal more time. Instead, the timeout should count from the last sign of progress. A caller should be able to choose it with an optional TIMEOUTSECONDS long in the arguments. A hard overall limit must still stop a submission from hanging the service forever. Callers that pass nothing keep a 60-second default.

Today execute2 posts itself to the main looper and then blocks once on the lock monitor with lock.wait(60000L). When that call returns, the flags decide the result. If neither finished nor timedOut is set, the job is failed with the jobTimeout message and the web view is cancelled. A success is any outcome that sets finished without timedOut. So the deadline is a flat 60 seconds from the moment the thread starts waiting. It does not matter what the web flow is doing during that time.

The step listener inside run() does know when the flow advances. onStepSucceeded fires for each completed step, and steps 1 to 4 become 25, 50, 75 and 100 percent on the listener. That information never reaches the waiting thread. A portal that answers slowly, but answers, is treated exactly like one that has stopped responding. The weakness comes from the single fixed wait, so I want a deadline that moves when the flow shows life.

The present code has a second problem with the same cause. It calls wait only once and never loops. Object.wait is allowed to return spuriously, and a spurious return with neither flag set falls straight into the timeout branch. A waiting loop that re-checks finished and recomputes how much time is left fixes both issues with one structure. That is the main reason I prefer a loop over simply raising the constant.

I considered making the 60 seconds bigger or configurable and leaving the single wait in place. That would give slow portals more room. It would also make a truly stuck flow hold the service thread for that whole longer period, and the spurious-wakeup hole would remain. An idle-based deadline keeps a stuck flow failing fast and lets a progressing flow finish. The file already has exactly one place where progress is observed, the step listener, so the signal needs no new plumbing.

To record activity I add a volatile timestamp field, written on the main thread and read by the waiting background thread. The same volatile approach is already used for jobId and the three flags. A small private method sets it from SystemClock.elapsedRealtime(). I use that clock rather than wall time so that a clock change on the device cannot stretch or shorten the deadline. This needs an import of android.os.SystemClock. The method does not notify the monitor. The waiter only needs to notice the moved deadline when its current wait expires, and then it recomputes and waits again for the remaining time.

Activity is marked in three spots. execute2 stamps it just before posting run(), so the first idle window starts at the same point the old flat wait did. run() stamps it again after the client is attached and before startJob. The listener then stamps it at the top of onStepSucceeded, before the switch, so any successful step counts, including step ids outside 1 to 4. Those ids still produce no progress report. The comment above webView.load saying other step ids are ignored becomes only half true, so I reword it. Failed and aborted steps need no stamp because they end the job through finishWithError or finishSuccess, which set finished and notify.

The loop keeps going while finished is false. On each pass it computes idleLeft as lastActivityAt plus the idle timeout minus now, and totalLeft as startedAt plus the overall cap minus now. It waits for the smaller of the two and breaks when that is zero or less. After the loop, the existing check of !timedOut && !finished runs unchanged. A stalled flow therefore still gets reportProgress with jobTimeout, finishWithError with jobTimeout and the posted webView.cancel(), exactly as today. The InterruptedException catch stays around the whole loop with its body unchanged, so an interrupt still ends the wait at once and fails the job as interrupted.

The overall cap is five minutes, as a constant of 300000 milliseconds. Without it, a flow that kept reporting steps could keep a service thread waiting indefinitely. The background service should always get its thread back in bounded time. The idle default is another constant of 60000 milliseconds, which keeps the familiar number for callers that pass nothing.

The option itself is read from the arguments bundle under TIMEOUTSECONDS, in the same all-caps style as JOBID and EMPLOYEENAME. I read it with getLong and a default of 0L. A missing key, zero or a negative value all mean the default. A positive value is first capped at the overall limit in seconds and only then multiplied by 1000, so a huge value cannot overflow. With null extras the default applies, though in that case allowSubmission fails first anyway. Bundle.getLong returns the default when the key holds an int, so callers must put a long. The comment on the helper says so.

Here is a concrete case. Suppose a flow reports step 1 after 20 seconds, step 2 after 45, step 3 after 70, and aborts (which counts as success) after 90. Today the wait ends at 60 seconds with neither flag set. The job is completed as failed with jobTimeout and the web view is cancelled, although the flow would have finished. With the change, the step at 70 seconds moves the idle deadline to 130 seconds. The abort at 90 calls finishSuccess, finished becomes true, the loop exits, and updateSubmissionTime and sendDataToCloud run.

A second case is a flow that never reports anything after run() starts, with no TIMEOUTSECONDS given. Under both versions it fails with jobTimeout after about 60 seconds. The new deadline counts from run()'s own stamp, which lands a moment after the post. If the caller passes TIMEOUTSECONDS of 600, the idle window becomes 300 seconds, and the overall cap still ends the wait at five minutes regardless.

One race is worth checking. run() resets finished to false on the main thread as its first action. The waiter's loop reads finished inside the synchronized block, and no outcome can have been recorded before run() starts, because every earlier failure path returns from execute2 before the post. So the reset cannot hide a real outcome. I also leave the completing flag out of the loop condition, to keep the change focused and preserve the existing post-wait logic.

The file header comment states that the calling thread waits up to 60 seconds. That is no longer accurate, so I rewrite it to describe the idle timeout, the TIMEOUTSECONDS option and the overall cap. I also reword the comment above the timeout branch so that it names both deadlines. Nothing callers see today changes when they pass no new key: the constructor, setArguments, getId and isCancelable keep their signatures and results. The service that creates the processor with its context, and the flow test that drives it, should keep working as they do now.

A test should pin down several things. A flow that reports a step every 40 seconds and finishes at 100 seconds must end in success. A silent flow must still time out at the idle limit with the jobTimeout message. A TIMEOUTSECONDS value above the cap must still end the wait at five minutes. A spurious notifyAll on the lock without a finish call must not fail the job early.

@@ -2,8 +2,10 @@
  * Runs one shift-change submission as a job. On the calling background thread it reads the job id,
  * checks login, lock state and a server-side permission call, then posts itself to the main
  * thread. There, run() drives a step-by-step web flow and reports progress to the listener. The
- * calling thread waits on lock for up to 60 seconds until finishSuccess or finishWithError sets
- * finished and notifies it. Those two methods share the completing flag, so only the first outcome
+ * calling thread waits on lock until finishSuccess or finishWithError sets finished and notifies
+ * it, or until the web flow goes a whole idle timeout without progress (60 seconds unless the
+ * arguments carry a positive TIMEOUTSECONDS long) or five minutes pass in all. Those two methods
+ * share the completing flag, so only the first outcome
  * is recorded. After a success the server time is stored on the job and shift changes are synced.
  */
 package com.ixsavio.base.epsiloncloud.services;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -46,6 +49,16 @@
 public class ChangeShiftProcessor implements SubmissionProcessor, Runnable {
 
     private final static String TAG = ChangeShiftProcessor.class.getSimpleName();
+    /**
+     * How long execute2 waits without any step reporting progress when the arguments do not carry
+     * a positive TIMEOUTSECONDS value.
+     */
+    private static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 60000L;
+    /**
+     * Upper bound on the whole wait in execute2, however often the steps report progress; a
+     * TIMEOUTSECONDS value above it is capped to it.
+     */
+    private static final long MAX_TOTAL_TIMEOUT_MILLIS = 300000L;
     /**
      * Monitor shared by execute2, which waits on it, and the finish methods, which notify it; it
      * also makes each finish method's check-and-set of finished and completing atomic.
@@ -69,6 +82,11 @@
      * interrupt.
      */
     private volatile boolean finished, timedOut, completing;
+    /**
+     * Elapsed-realtime moment of the last sign of progress from the web flow; written on the main
+     * thread and read by the waiting thread in execute2, hence volatile.
+     */
+    private volatile long lastActivityAt;
 
     public ChangeShiftProcessor(Context context) {
         this.context = context;
@@ -285,6 +303,30 @@
     }
 
     /**
+     * Records that the web flow is still moving, which pushes the idle deadline in execute2 back by
+     * a full idle timeout. The waiter is not woken; it picks up the new value when its current wait
+     * runs out.
+     */
+    private void markActivity() {
+        lastActivityAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reads the optional TIMEOUTSECONDS long from the arguments. A missing, zero or negative value
+     * keeps the 60 second default, and larger values are capped at the overall limit. The value
+     * must be stored as a long; other types are ignored by Bundle.getLong and give the default.
+     */
+    private long resolveIdleTimeout() {
+        if (extras != null) {
+            long seconds = extras.getLong("TIMEOUTSECONDS", 0L);
+            if (seconds > 0) {
+                return Math.min(seconds, MAX_TOTAL_TIMEOUT_MILLIS / 1000L) * 1000L;
+            }
+        }
+        return DEFAULT_IDLE_TIMEOUT_MILLIS;
+    }
+
+    /**
      * Returns only when the job has ended. It must not run on the main looper: run() is posted
      * there and could not start while this thread waits.
      */
@@ -306,12 +348,26 @@
             return;
         }
 
+        long idleTimeout = resolveIdleTimeout();
+        long startedAt = SystemClock.elapsedRealtime();
+        lastActivityAt = startedAt;
+
         handler.post(this);
 
         synchronized (lock) {
             try {
-                // The flags checked below, not the wake-up itself, decide the result.
-                lock.wait(60000L);
+                // The flags checked below, not the wake-up itself, decide the result. The wait is
+                // renewed while steps keep reporting within idleTimeout of each other, but never
+                // past the overall cap; spurious wake-ups go round the loop again.
+                while (!finished) {
+                    long now = SystemClock.elapsedRealtime();
+                    long idleLeft = lastActivityAt + idleTimeout - now;
+                    long totalLeft = startedAt + MAX_TOTAL_TIMEOUT_MILLIS - now;
+                    long waitFor = Math.min(idleLeft, totalLeft);
+                    if (waitFor <= 0)
+                        break;
+                    lock.wait(waitFor);
+                }
             } catch (InterruptedException e) {
                 // Interrupt is treated as a failed job; finishWithError's synchronized blocks
                 // reenter the monitor already held here.
@@ -323,8 +379,8 @@
             }
         }
 
-        // Neither flag set means no outcome arrived in time, so the job fails with the timeout
-        // message and the web view is cancelled on the main thread.
+        // Neither flag set means no outcome arrived before the idle timeout or the overall cap, so
+        // the job fails with the timeout message and the web view is cancelled on the main thread.
         if (!timedOut && !finished) {
             reportProgress(100, context.getResources().getString(ResourceIdsPrimary.jobTimeout));
             finishWithError(TAG, context.getResources().getString(ResourceIdsPrimary.jobTimeout));
@@ -363,15 +419,19 @@
             return;
         }
 
+        // The idle window in execute2 starts again from the moment the flow actually begins.
+        markActivity();
+
         startJob(String.format(context.getResources().getString(ResourceIdsPrimary.changeShiftTitle), extras.getString("EMPLOYEENAME")),
                 context.getResources().getString(ResourceIdsPrimary.jobStarting));
 
-        // Steps 1 to 4 map to 25, 50, 75 and 100 percent, and other step ids are ignored. A failed
-        // step ends the job with an error, and an aborted flow counts as completion and ends it
-        // successfully.
+        // Steps 1 to 4 map to 25, 50, 75 and 100 percent, and other step ids report no progress.
+        // Every successful step, whatever its id, resets the idle timeout. A failed step ends the
+        // job with an error, and an aborted flow counts as completion and ends it successfully.
         webView.load(new StepWebViewClient.StepListener() {
             @Override
             public void onStepSucceeded(int stepId, StepWebViewClient.Step step, WebView webView, String message) {
+                markActivity();
                 switch (stepId) {
                     case 1:
                         reportProgress(25, context.getResources().getString(ResourceIdsPrimary.loginStep));
